On the single-track screen, overlapping requests interfere with each other. A slow answer to an earlier track load replaces the track that was requested or handed over later. An older favorite or rename answer that arrives late overwrites the newer value on screen. The progress indicator also disappears as soon as one of several favorite or rename requests finishes, or when a track is handed over.

The screen should keep the latest track, favorite state and name, and show progress until nothing relevant is outstanding. Failed favorite and rename requests must still be reported. Single requests should behave as they do now.

The load, favorite and rename actions in TrackPresenter each start a REST call with its own listener, and each listener acts as if its call were the only one in flight. The loadTrack listener hides the load progress, caches any track it receives that has at least one coordinate and shows the route. The favorite and rename listeners hide the shared progress and pass on the value they captured. Nothing records which call is the newest or whether another one is still waiting, and that is the cause of the problem.

The load case is the most harmful, because it changes the cached track as well as the view. Suppose loadTrack(1) is followed by loadTrack(2), and the answer for track 2 arrives first. Today track 2 is cached and shown, and then the answer for track 1 replaces it in both places. The screen ends on a track that the user has already left. If the answers arrive in order, the first one hides the progress while track 2 is still loading, and track 1 appears briefly.

setTrack has the same conflict with a pending load. It stores the track it is given, but a load answer that arrives afterwards overwrites that track. I treat setTrack as replacing the pending load, because it is the later decision about which track this screen works on. The discarded answer can then no longer hide its own progress, so setTrack has to hide the load progress itself. It should do so only when a load is really outstanding, so that a plain setTrack call makes no extra view call.

For loads I give each call a number and remember in loadRequest the one whose result is still wanted. A listener whose number no longer matches returns before it touches progress, cache or view. In the example, loadTrack(1) gets number 1 and loadTrack(2) gets number 2, so loadRequest is 2. The answer for track 1 is ignored whenever it arrives, and only the answer for track 2 hides the progress and shows a route. Comparing track ids instead would not be enough, because two loads of the same id would look identical, and setTrack has no request id to compare with.

This rule has one cost that I accept. If the same track is requested twice, the first answer is discarded even if it succeeds, and a failure of the second call then leaves only the error. Showing results of replaced loads would bring back the brief display of the wrong track, and it would also need a rule for deciding which of those results are harmless. Ignoring every replaced load is easier to reason about, and the user can load again.

Favorite and rename calls need a different rule, because they change something on the server. If the user marks a track as favorite and then unmarks it, the first call may succeed and the second may fail. The server then probably still holds the favorite, so the view must hear about the first success. Discarding every older answer, as loads do, would leave the view with the wrong state in that case. What has to be discarded is only an older success that arrives after a newer success has already been passed on.

I therefore keep the number of the newest successful call for each of the two operations, in appliedFavoriteRequest and appliedNameRequest. A success is passed to the view only if its number is higher. Take markAsFavorite(7, true) as call 1 and markAsFavorite(7, false) as call 2, answered in the order 2, 1. Today the view receives false and then true, so it ends on the value the user has just revoked. With the check it receives false, and the late call 1 is dropped because 1 is not greater than 2. Answered in the order 1, 2, the view receives true and then false, exactly as it does today.

The two operations need separate marks. A successful rename says nothing about the favorite state, so a single mark would let a rename suppress a favorite result that is merely slower. Failures skip the check and always reach showError with result.resId, because an older request that failed is still something the user should know about. The numbers follow the order in which the user acted. If the server handles overlapping requests in another order, this class has no way to detect it.

The shared progress indicator is a separate part of the same problem. With a favorite call and a rename call both outstanding, the first answer calls showProgress(false) although the other call is still running. I keep the outstanding numbers in pendingUpdates and hide the indicator only when that set is empty. setTrack follows the same condition, since it also calls showProgress(false) without checking. When no update is pending, setTrack still hides the progress as it does now.

A plain counter would be shorter than a set, but close makes it fragile. close calls cancelCommands, and a cancelled call may never reach its listener; whether it does has to be checked in the implementation of IRestProcessor. If no answer came, a counter would stay above zero and the progress of any later action would never be hidden. Resetting the counter in close would fix that, but a late answer would then take it below zero. With a set, close can clear it, and removing an unknown number later does nothing.

The order inside the methods matters too. The number has to be recorded before the REST call is made, because a listener that is invoked immediately would otherwise find no matching loadRequest, or would leave its number in pendingUpdates after it has finished. I also assume that listeners run on the same thread as the user actions, which is probably so because they already update the view directly. For that reason I add no locking.

The class stays compatible from the outside. The constructor keeps its parameters, so the place in TrackingFragmentsLifecycleCallbacks that builds a TrackPresenter and assigns it to f.presenter needs no change. The new state is private. The overview comment at the top should explain the overlap rules, since they are now part of what this class guarantees, and the comment in setTrack has to mention that progress remains while an update is pending.

A test should use a fake IRestProcessor that stores the listeners, so that it can answer them in any order. It should answer two loads in reverse and check that getTrack and the last showRoute call hold the second track. It should call setTrack during a load and check that the late answer changes nothing and that the load progress is hidden. For updates it should cover reversed successes, an older success followed by a newer failure, and a favorite call overlapping a rename, where showProgress(false) comes only after the second answer. A last case should close the presenter with an unanswered update and check that a later update still hides its progress.

@@ -4,6 +4,9 @@
  * view. The loaded track is cached so getTrack and showRoute can reuse it. Callbacks use view?.,
  * so view updates are skipped after detachView. destroy calls close, which cancels outstanding
  * REST commands.
+ *
+ * Calls may overlap and be answered in any order. Only the newest load counts, a late favorite or
+ * rename success never replaces a newer one, and progress stays until all updates are answered.
  */
 package com.alrorio.author.connect.views.frags.tab.tracking.single_track
 
@@ -31,6 +34,25 @@
     private var track: TrackModel? = null
     private var view: ISingleTrack.View? = null
 
+    /** Number of the most recent REST call. Later calls always get higher numbers. */
+    private var lastRequest = 0
+
+    /** The loadTrack call whose result is still wanted, or null if there is none. */
+    private var loadRequest: Int? = null
+
+    /**
+     * Favorite and rename calls that have not been answered yet. They share one progress
+     * indicator, which may only be hidden once this set is empty.
+     */
+    private val pendingUpdates = mutableSetOf<Int>()
+
+    /**
+     * The newest favorite and rename calls that succeeded. They are kept apart because a rename
+     * says nothing about the favorite state.
+     */
+    private var appliedFavoriteRequest = 0
+    private var appliedNameRequest = 0
+
     override fun attachView(view: ISingleTrack.View) {
         this.view = view
     }
@@ -52,6 +74,8 @@
     }
 
     override fun loadTrack(trackId: Int) {
+        val request = ++lastRequest
+        loadRequest = request
         view?.showProgressWhenLoadTrack(true)
         restApi.getSingleTrack(password, device, trackId, object: IRestProcessor.GetTrackListener {
             override fun onSingleTrackReceive(
@@ -59,6 +83,10 @@
                 result: RestResult,
                 response: SingleTrackResponse?
             ) {
+                // A newer loadTrack or a setTrack has replaced this call and now takes care of
+                // the progress, so neither a track nor an error is wanted from here.
+                if(loadRequest != request) return
+                loadRequest = null
                 view?.showProgressWhenLoadTrack(false)
                 if(success){
                     // Only a track with at least one coordinate is cached and shown. Otherwise
@@ -78,7 +106,7 @@
     }
 
     override fun markAsFavorite(trackId: Int, markValue: Boolean) {
-        view?.showProgress(true)
+        val request = startUpdate()
         restApi.setTrackFavourite(password, device, trackId, markValue,
             object: IRestProcessor.MarkAsFavoriteListener{
                 override fun onMarkedAsFavorite(
@@ -86,10 +114,14 @@
                     result: RestResult,
                     response: SetTrackFavoriteResponse
                 ) {
-                    view?.showProgress(false)
+                    finishUpdate(request)
                     if(success) {
-                        // The view gets the requested value; the response body is not read.
-                        view?.onNewFavoriteState(markValue)
+                        // Skipped if a newer favorite call has already succeeded.
+                        if(request > appliedFavoriteRequest) {
+                            appliedFavoriteRequest = request
+                            // The view gets the requested value; the response body is not read.
+                            view?.onNewFavoriteState(markValue)
+                        }
                     }
                     else {
                         view?.showError(result.resId)
@@ -101,7 +133,7 @@
     override fun onNameEntered(trackId: Int, trackName: String) {
         // Blank names such as "  " are ignored before any progress is shown or request is made.
         if(trackName.isBlank()) return
-        view?.showProgress(true)
+        val request = startUpdate()
         restApi.renameTrack(password, device, trackId, trackName,
             object: IRestProcessor.RenameTrackListener {
                 override fun onTrackRenamed(
@@ -109,11 +141,15 @@
                     result: RestResult,
                     response: SetTrackNameResponse
                 ) {
-                    view?.showProgress(false)
+                    finishUpdate(request)
                     if(success){
-                        // The view is told the name that was entered, not a value read from the
-                        // response.
-                        view?.onNewName(trackName)
+                        // Skipped if a newer rename call has already succeeded.
+                        if(request > appliedNameRequest) {
+                            appliedNameRequest = request
+                            // The view is told the name that was entered, not a value read from
+                            // the response.
+                            view?.onNewName(trackName)
+                        }
                     } else{
                         view?.showError(result.resId)
                     }
@@ -124,8 +160,15 @@
 
     override fun setTrack(track: TrackModel) {
         this.track = track
-        // Hides progress when a track is handed over directly, without a network load.
-        view?.showProgress(false)
+        // The given track replaces a load that is still running. The answer to that load will be
+        // ignored, so its progress has to be hidden here.
+        if(loadRequest != null) {
+            loadRequest = null
+            view?.showProgressWhenLoadTrack(false)
+        }
+        // Hides progress when a track is handed over directly, without a network load. It stays
+        // while a favorite or rename call is unanswered.
+        hideProgressWhenIdle()
     }
 
     override fun showRoute() {
@@ -139,5 +182,26 @@
 
     override fun close() {
         restApi.cancelCommands()
+        // Cancelled calls may never be answered, so they must not keep later progress visible.
+        pendingUpdates.clear()
+    }
+
+    /** Registers a favorite or rename call, shows progress and returns the number of the call. */
+    private fun startUpdate(): Int {
+        val request = ++lastRequest
+        pendingUpdates.add(request)
+        view?.showProgress(true)
+        return request
+    }
+
+    private fun finishUpdate(request: Int) {
+        pendingUpdates.remove(request)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if(pendingUpdates.isEmpty()) {
+            view?.showProgress(false)
+        }
     }
 }
